On the agent settle screen, requests can overlap, for example when the user picks another address before the first order has loaded. Whichever response arrives last is shown, so a slow response for the old address can replace the order for the new one. Invite-code lookups and repeated loads of the same address page have the same problem.

For these three, the screen should only receive the response to its most recent request, even if that request fails or returns no data. Loading different address pages at once must still work, and base response handling, binding and payment must stay as they are.

The read requests in AgentSettlePresenter all forward their responses in the order of arrival. Each one subscribes its own HookRxObserver, whose _onNext calls super and then passes non-null data to the view. Nothing in those observers records which request the response belongs to, or whether a newer request has been started in the meantime. The order of arrival therefore decides what the screen shows, although the order in which the user acted should decide it.

The settlement order is the most important case. AgentSettleActivity calls getAgentOrder or getAgentOrders with an addressId taken from result data, so picking an address triggers a new request. If the user picks a second address before the first response is back, two requests are in flight. Both end in loadAgentSettle, and the existing comment on getAgentOrders already says that the view cannot tell which request produced the result. The activity therefore has no reliable way to reject the wrong one, and the presenter is the right place to do it.

Take getAgentOrder(7, 3, "p") followed by getAgentOrder(9, 3, "p"), with the response for address 9 arriving first. Under the present lines, loadAgentSettle receives the order for 9 and then the order for 7, so the screen ends up with the order for an address that is no longer selected. What a customer pays probably depends on that order, so this is more than a cosmetic problem. With the new lines the two requests get the numbers 1 and 2. When the response for 7 arrives, its number 1 is compared with the stored 2, and loadAgentSettle is not called for it.

Numbering requests is the simplest rule that gives this result. latestObserver increments the counter for a slot, captures the new value, and builds an observer that forwards data only while the stored number still equals its own. I do not compare addresses or product codes, because AgentSettle may not carry them back. Two requests with identical arguments would also look the same, although only the newer one reflects the current state on the server.

The alternative is to cancel the previous subscription when a new request starts. I decide against it because HookRxObserver and MyRxTransformer probably manage a loading indicator and the subscription's lifetime. Disposing of a request from outside could skip the callback that ends its loading state. If the request is allowed to finish and only its delivery to the view is suppressed, the base class sees the same sequence of events as it does today.

For the same reason, super._onNext stays the first call and runs for outdated responses too. The number check comes after it and guards only the callback to the view. The new observer overrides no error hook, and neither do the observers it replaces, so a failure of an older request still goes through the base error handling. That may mean a message about a request the user has moved on from, but hiding it would change how errors are reported, which is a separate question.

getAgentOrder and getAgentOrders have to share one slot. They differ only in whether an agent id is sent, and both fill the same part of the screen through loadAgentSettle. With separate counters, a late response from one could still overwrite a newer response from the other. With SETTLE_SLOT used by both, the most recent call wins whichever method it went through.

Invite-code lookups get LEADER_SLOT. If getCustomerByCode runs for "A1" and then for "B2", the present lines can deliver the details for "A1" last, and the user would see a leader who does not belong to the code just entered. With the slot in place, loadBindInfo fires only for "B2". The parameter is nullable and is still passed on unchanged, so a null code simply counts as another request.

The address list needs more care because requestAddressList takes a page. One slot for all pages would be wrong: if pages 1 and 2 were requested together, page 1 would be dropped and part of the list would be missing. The slot therefore contains the page number, which gives "address-1" and "address-2" in that example, and both pages are delivered. Only a second load of the same page replaces an earlier one. The activity requests page 1, so overlapping reloads of that page are the case that matters in practice.

One consequence is deliberate. If the newest request fails or returns null data, an older response that arrives afterwards is still withheld. Today that older response would be shown. For the settlement order, showing it would pair the newly picked address with an order computed for the previous one, which is exactly the mismatch I want to avoid. The screen keeps what it had, and the next request gets a fresh number and is delivered normally.

Binding and payment stay out of this rule. They are actions on the server, and a result that arrives late still describes something that has happened. Suppressing the outcome of an earlier payment because a second one was started would hide information the user needs. The header comment now draws this line, so that nobody later routes those two through latestObserver just because it looks convenient.

Since four methods now need the same check, I put it into a single helper instead of repeating it in four anonymous observers. The null-data rule moves there as well: response.data?.let still decides whether the callback is called, so an empty address list is delivered as before and a null list is not. Each method passes a small lambda that reads view at delivery time, so a detached view is still skipped through view?. in the same way as now.

The counters live in a plain HashMap without synchronisation. Requests start from the activity, and responses touch views, so both sides probably run on the main thread; it is worth confirming that MyRxTransformer moves delivery there. The map belongs to the presenter instance, and DaggerActivityComponent creates a new AgentSettlePresenter each time it is asked for one, so the numbers of one presenter do not affect another. The map holds at most one entry per slot, which keeps it small.

A test should control the order of the responses, for instance with a mocked DataManager that returns subjects. The main case starts two settlement requests, answers the second and then the first, and expects a single loadAgentSettle call with the second order. A variant should mix getAgentOrder with getAgentOrders to pin down the shared slot. Further cases should check that responses in request order are each delivered only while their request is the newest, that pages 1 and 2 both reach loadAddressList, and that an older response stays withheld after the newest request fails. A single request without any overlap must behave as it does today, including the silent skip on null data.

@@ -3,8 +3,11 @@
  * the agent settle screen, and runs order payment, handing each result to the attached view. Every
  * request method follows one shape: it calls the matching DataManager request, composes it with
  * MyRxTransformer built from the current view, and subscribes a HookRxObserver whose handlers call
- * super first and then forward the result to the view. The view may be absent, so most callbacks
- * use view?. and skip delivery when it is null.
+ * super first and then forward the result to the view. Settlement orders, invite-code lookups and
+ * address pages can be requested again while an earlier request is still running, so for these only
+ * the response to the newest request is forwarded. Binding and payment responses are never dropped
+ * for being old, because they report something that has happened on the server. The view may be
+ * absent, so most callbacks use view?. and skip delivery when it is null.
  */
 package com.cydefen.service.modules.agent.settle
 
@@ -22,6 +25,19 @@
 import javax.inject.Inject
 
 class AgentSettlePresenter @Inject constructor(dataManager: DataManager) : BasePresenter<AgentSettleContract.View>(dataManager), AgentSettleContract.Presenter {
+    private companion object {
+        // Shared by getAgentOrder and getAgentOrders, which fill the same part of the screen.
+        const val SETTLE_SLOT = "settle"
+        const val LEADER_SLOT = "leader"
+        // Completed with the page number, so that different pages do not replace each other.
+        const val ADDRESS_SLOT = "address"
+    }
+
+    /**
+     * Number of the newest request started in each slot; see latestObserver.
+     */
+    private val newestRequests = HashMap<String, Int>()
+
     /**
      * Delegates to the inherited getAgreement helper, passing the current view and dataManager
      * along with the name.
@@ -32,46 +48,34 @@
 
     /**
      * Like getAgentOrders, but agentId is also sent; all three ids may be null and are forwarded
-     * unchanged.
+     * unchanged. A newer call of either method makes the response to this one out of date, and the
+     * view then no longer receives it.
      */
     override fun getAgentOrder(addrId: Int?, agentId: Int?, proCodes: String?) {
         dataManager.getAgentOrder(addrId, agentId, proCodes)
                 .compose(MyRxTransformer.transfom(view))
-                .subscribe(object : HookRxObserver<Response<AgentSettle>>(view) {
-                    override fun _onNext(response: Response<AgentSettle>) {
-                        super._onNext(response)
-                        // A response with null data sends nothing to the view.
-                        response.data?.let { view?.loadAgentSettle(it) }
-                    }
-                })
+                .subscribe(latestObserver<AgentSettle>(SETTLE_SLOT) { view?.loadAgentSettle(it) })
     }
 
     /**
      * Sends no agent id; the result reaches the same loadAgentSettle callback as getAgentOrder, so
-     * the view cannot tell which request produced it.
+     * the view cannot tell which request produced it. Both methods therefore share one slot, and
+     * only the response to the most recent call of the two is delivered.
      */
     override fun getAgentOrders(addrId: Int?, proCodes: String?) {
         dataManager.getAgentOrders(addrId, proCodes)
                 .compose(MyRxTransformer.transfom((view)))
-                .subscribe(object : HookRxObserver<Response<AgentSettle>>(view) {
-
-                    override fun _onNext(response: Response<AgentSettle>) {
-                        super._onNext(response)
-                        response.data?.let { view?.loadAgentSettle(it) }
-                    }
-                })
+                .subscribe(latestObserver<AgentSettle>(SETTLE_SLOT) { view?.loadAgentSettle(it) })
     }
 
+    /**
+     * Only the details for the most recently requested code reach loadBindInfo; a late response for
+     * an earlier code is dropped.
+     */
     override fun getCustomerByCode(inviteCode: String?) {
         dataManager.getCustomerByCode(inviteCode)
                 .compose(MyRxTransformer.transfom(view))
-                .subscribe(object : HookRxObserver<Response<BindLeaderInfo>>(view){
-                    override fun _onNext(response: Response<BindLeaderInfo>) {
-                        super._onNext(response)
-                        // Only non-null data reaches loadBindInfo.
-                        response.data?.let { view?.loadBindInfo(it) }
-                    }
-                })
+                .subscribe(latestObserver<BindLeaderInfo>(LEADER_SLOT) { view?.loadBindInfo(it) })
     }
 
     override fun handleBindRelationship(inviteCode: String?) {
@@ -138,17 +142,34 @@
                 })
     }
 
+    /**
+     * A repeated request replaces an earlier one for the same page only; different pages may load
+     * side by side. An empty list is still delivered.
+     */
     override fun requestAddressList(page: Int) {
         dataManager.requestAddressList(page)
                 .compose(MyRxTransformer.transfom(view))
-                .subscribe(object : HookRxObserver<Response<List<Address>>>(view){
-                    override fun _onNext(response: Response<List<Address>>) {
-                        super._onNext(response)
-                        // An empty list is still delivered; only a null data field skips the
-                        // callback.
-                        response.data?.let { view?.loadAddressList(it) }
-                    }
-                })
+                .subscribe(latestObserver<List<Address>>("$ADDRESS_SLOT-$page") { view?.loadAddressList(it) })
+    }
+
+    /**
+     * Starts a new request in the given slot and returns the observer for it. deliver receives the
+     * response data only while no newer request has been started in the same slot. An older response
+     * stays dropped even when the newest request fails or has null data.
+     */
+    private fun <T : Any> latestObserver(slot: String, deliver: (T) -> Unit): HookRxObserver<Response<T>> {
+        val number = (newestRequests[slot] ?: 0) + 1
+        newestRequests[slot] = number
+        return object : HookRxObserver<Response<T>>(view) {
+            override fun _onNext(response: Response<T>) {
+                // The base handling runs for every response, including one that is out of date.
+                super._onNext(response)
+                if (newestRequests[slot] == number) {
+                    // A response with null data sends nothing to the view.
+                    response.data?.let { deliver(it) }
+                }
+            }
+        }
     }
 
 }
